Pocket creation claims to be all-or-nothing, but today it can fail quietly or only partly. A block placement that the level refuses, for example a roof that would sit above the pocket dimension's build limit at large sizes, does not count as an error, so a room can be reported as created while part of its box is missing. When a failure is rolled back, the source core still holds the new id, size and center, and an already recorded id and grid cell stay reserved. Creation should either finish completely or leave the blocks, the allocation record and the source core as they were. A size that cannot fit should be refused with a clear message before anything is searched or built.

Creation runs in three stages. execute finds the core, clamps the size to 10..128 and asks allocateNearestEmpty for a cell. It then builds the box inside a try block, where every position goes through save before it is changed. The catch puts those positions back. The stated promise is that an exception restores the blocks and leaves the source core inactive. Two things keep that promise from holding.

The first is that a refused placement never raises anything. Every placement is a bare pocketDim.setBlock(..., Block.UPDATE_ALL), and its boolean result is ignored. Level.setBlock returns false instead of throwing when the position lies outside the level's height range. The floor is at 80 − 1 = 79 and the roof at 80 + s. With the largest clamped size, 128, the roof lands at Y 208. If the pocket dimension's build range probably ends below 209, the whole roof layer is dropped without a sound. The allocator does not catch this either. Outside the build range getBlockState probably reports void air, and isAir is true for it, so isFootprintEmpty accepts the cell. The player then sees "Pocket created at ..." for a room with no ceiling.

The second is that the rollback is narrower than the work it undoes. The catch restores blocks and sets be.is_active = false, and that is all. The try block has already given be a new pocket_id, size and center_x/y/z by the time the later calls run: be.setChanged, level.sendBlockUpdated and the chat message. Just before that it called alloc.markUsed, which adds the id and spot key and raises nextGridIndex with Math.max. If anything throws after that point, the source core keeps pointing at a room that has just been turned back into air. The cell stays in usedSpots and the search start index has already moved past it. release exists on PocketAllocData, but nothing on this path calls it. Such a late failure is unlikely, but the code claims a transaction, and the gap is real.

I fix both inside the one flow that already exists. First I refuse sizes that cannot fit before anything happens. Right after the null check on pocketDim, I compare the floor Y (POCKET_Y − 1) with pocketDim.getMinBuildHeight(), and the roof Y (POCKET_Y + s) with pocketDim.getMaxBuildHeight(). The maximum is exclusive, so the roof must be strictly below it. The check sits before the id loop and before allocateNearestEmpty on purpose. It costs nothing, and it stops the allocator from scanning cells whose apparent emptiness comes only from void air. A refusal says "Size 128 does not fit in the pocket dimension" instead of building something broken.

Because this check, the allocator and the builder must all agree on one height, I replace the literal 80 in allocateNearestEmpty and in int cy = 80 with a single constant, POCKET_Y, whose value stays 80. The allocator's comment that claims the two match now reads as a reference to the constant. Nothing about where rooms land changes.

For placements inside the transaction I add a small helper, placeOrThrow. It calls setBlock and throws IllegalStateException if the call returned false and the position does not now hold the requested state. The second condition matters because setBlock also returns false when the block is already in that state. That is harmless, and counting it as failure would roll back good work. Floor, wall, roof and return-core placements all go through the helper, so any refusal lands in the existing catch. I keep Block.UPDATE_ALL inside the helper so the update flags stay the same.

I considered checking the result of every setBlock inline. That would repeat the same three lines at four sites, and the wall loop is already nested three deep. I also considered a full re-scan of the box after building. That reads every block again and would still not say which placement failed. The helper names the position and the state in its message, and printStackTrace already sends that to the log.

For the rollback I snapshot what the try block changes outside the blocks. Before the transaction starts I copy be.pocket_id, be.size and be.center_x/y/z into locals. I use var so the copies take whatever types the block entity declares, and the file already uses var in the rollback loop. is_active needs no copy, because execute returned earlier if it was true. I also keep alloc.nextGridIndex and a flag, allocRecorded, that becomes true right after markUsed. In the catch, when the flag is set, I call release(id, al.spotKey) and then put nextGridIndex back to the saved value. release deliberately leaves the index alone. That suits releasing a room that really existed, but here the cell never held a room, and once its blocks are restored it is empty again. Without resetting the index, every failed attempt would skip a cell forever. id and al are both definitely assigned by then: id comes from the do-while, and al comes from a try whose catch returns.

The source core gets all of its earlier fields back. is_active is still forced to false and setChanged is called. I also send a block update for foundPos from the catch. The success path may already have sent the active state to clients before the exception, so without this resend the client could show a core that the server has just reset.

The restore count in the failure message needs the same care. It prints originalStates.size(), which is the number of positions the code tried to restore, not the number that actually went back. The inner catch swallows errors silently. I count a position as restored only if, after setBlock and the block-entity reload, pocketDim.getBlockState(p) equals the saved state. Otherwise, or when the inner catch fires, I count it as failed. When everything succeeds the message is exactly as before, "Generation failed, restored N blocks", with the same N. Only when some positions fail does it add ", M could not be restored", so a partly broken area does not pass as clean.

Take two example inputs. The command's default size of 20 needs Y 79 to 100. In any usual height range that passes the new check, every placement either returns true or finds its state already there, and the result is identical to today: same cell, same message, same stored data. For size 128, in a dimension whose range probably ends at or below 208, today's code builds a roof-less box, records the cell and reports success. The new code reports that the size does not fit and changes nothing, not even the allocator's state.

Take also a failure after markUsed. Today the id and cell stay reserved, and nextGridIndex stays at al.nextIndex. be keeps the new pocket_id and a center in the pocket dimension where only air is left. With the new code the id and cell are freed, nextGridIndex returns to its old value so the next attempt probes the same, now empty, cell, and be reads exactly as it did before the call.

The class header comment describes the rollback, so I rewrite its last sentence to cover refused placements, the released allocation, the restored core data and the early height refusal. I also reword the comment in the catch to say that the core keeps its earlier data. The other comments stay true.

Callers keep passing the same arguments, and successful calls behave as before. Tests should pin down that a size whose roof reaches the maximum build height is refused with no change to PocketAllocData. They should check that an exception after markUsed leaves usedIds, usedSpots and nextGridIndex equal to their values before the call, and that the source core's fields match their earlier values. They should also check that an already-present identical state does not trigger a rollback.

@@ -5,7 +5,10 @@
  * height 80 in the pocket_places:pocket_dimension level, places a linked return core at its center
  * and marks the source core active. The spot search walks a square spiral of 5000-block cells from
  * the saved index and takes the first unused cell whose box volume is all air. Each changed block
- * is recorded before it is set, so an exception restores them and leaves the source core inactive.
+ * is recorded before it is set, and a placement that does not take counts as a failure. Any
+ * failure restores the blocks, gives back the id and cell if they were already recorded, and
+ * returns the source core to its earlier, inactive data. A size whose box would reach past the
+ * pocket dimension's height range is refused before any search or placement.
  */
 package net.mcreator.pocketplaces.procedures;
 
@@ -34,6 +37,22 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class PocketCreateExecProcedure {
+	/**
+	 * Y of the room's center in the pocket dimension; the floor sits one below it and the roof
+	 * size blocks above it. The allocator checks and execute builds at this same height.
+	 */
+	private static final int POCKET_Y = 80;
+
+	/**
+	 * Sets a block and throws when it did not take, so a refused placement (for example outside
+	 * the level's height range) triggers the rollback instead of leaving a gap in the box.
+	 * setBlock also reports false when the state is already there, which counts as placed.
+	 */
+	private static void placeOrThrow(ServerLevel dim, BlockPos pos, BlockState state) {
+		if (!dim.setBlock(pos, state, Block.UPDATE_ALL) && dim.getBlockState(pos) != state)
+			throw new IllegalStateException("Could not place " + state + " at " + pos);
+	}
+
 	/**
 	 * Server-wide allocation record, stored under pocket_places_alloc: ids already issued, packed
 	 * cell coordinates already occupied, and the spiral index where the next search starts.
@@ -196,8 +215,8 @@
 			BlockPos pos = spiralIndexToPos(index, GRID);
 			long spotKey = PocketAllocData.pack(pos.getX(), pos.getZ());
 			if (!alloc.usedSpots.contains(spotKey)) {
-				// Height 80 matches the cy that execute builds at.
-				BlockPos center = new BlockPos(pos.getX(), 80, pos.getZ());
+				// POCKET_Y is the same cy that execute builds at.
+				BlockPos center = new BlockPos(pos.getX(), POCKET_Y, pos.getZ());
 				if (isFootprintEmpty(pocketDim, center, size))
 					return new Allocation(pos, spotKey, index + 1);
 			}
@@ -264,6 +283,14 @@
 					_p.displayClientMessage(Component.literal("Pocket dimension not loaded"), false);
 				return;
 			}
+			// 高度检查
+			// The floor sits at POCKET_Y-1 and the roof at POCKET_Y+s; both must be inside the
+			// level, otherwise their placements would be refused and the room left open.
+			if (POCKET_Y - 1 < pocketDim.getMinBuildHeight() || POCKET_Y + s >= pocketDim.getMaxBuildHeight()) {
+				if (entity instanceof Player _p)
+					_p.displayClientMessage(Component.literal("Size " + s + " does not fit in the pocket dimension"), false);
+				return;
+			}
 			// 全局 ID 库
 			ServerLevel overworld = level.getServer().overworld();
 			PocketAllocData alloc = PocketAllocData.get(overworld);
@@ -287,11 +314,20 @@
 				return;
 			}
 			int cx = al.pos.getX(), cz = al.pos.getZ();
-			int cy = 80;
+			int cy = POCKET_Y;
 			BlockPos center = new BlockPos(cx, cy, cz);
 			// 为回滚准备状态备份
 			Map<BlockPos, BlockState> originalStates = new HashMap<>();
 			Map<BlockPos, CompoundTag> originalBEs = new HashMap<>();
+			// The source core's fields and the allocator's start index are kept as well, so a
+			// failure at any step puts them back exactly as they were.
+			var prevPocketId = be.pocket_id;
+			var prevSize = be.size;
+			var prevCenterX = be.center_x;
+			var prevCenterY = be.center_y;
+			var prevCenterZ = be.center_z;
+			long prevNextIndex = alloc.nextGridIndex;
+			boolean allocRecorded = false;
 			// —— 事务开始 ——
 			try {
 				int half = s / 2;
@@ -312,7 +348,7 @@
 					for (int bz = -half; bz <= half; bz++) {
 						BlockPos p = center.offset(bx, -1, bz);
 						save.accept(p);
-						pocketDim.setBlock(p, Blocks.DEEPSLATE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+						placeOrThrow(pocketDim, p, Blocks.DEEPSLATE_BRICKS.defaultBlockState());
 					}
 				// 墙 Y=0..s-1
 				for (int by = 0; by < s; by++)
@@ -322,7 +358,7 @@
 						BlockPos[] walls = {center.offset(i, by, -half), center.offset(i, by, half), center.offset(-half, by, i), center.offset(half, by, i)};
 						for (BlockPos p : walls) {
 							save.accept(p);
-							pocketDim.setBlock(p, Blocks.BARRIER.defaultBlockState(), Block.UPDATE_ALL);
+							placeOrThrow(pocketDim, p, Blocks.BARRIER.defaultBlockState());
 						}
 					}
 				// 天花板 Y=s
@@ -330,14 +366,14 @@
 					for (int bz = -half; bz <= half; bz++) {
 						BlockPos p = center.offset(bx, s, bz);
 						save.accept(p);
-						pocketDim.setBlock(p, Blocks.BARRIER.defaultBlockState(), Block.UPDATE_ALL);
+						placeOrThrow(pocketDim, p, Blocks.BARRIER.defaultBlockState());
 					}
 				// 放置返回核心
 				BlockPos retPos = center;
 				save.accept(retPos);
 				// The return core copies the source core's block state; if that state yields no
 				// PocketCoreBlockEntity, the throw below triggers the rollback.
-				pocketDim.setBlock(retPos, level.getBlockState(foundPos), Block.UPDATE_ALL);
+				placeOrThrow(pocketDim, retPos, level.getBlockState(foundPos));
 				// 获取返回核心的方块实体
 				BlockEntity retBE = pocketDim.getBlockEntity(retPos);
 				if (!(retBE instanceof PocketCoreBlockEntity retCore))
@@ -357,6 +393,7 @@
 				retCore.setChanged();
 				// 标记 ID 和位置为已使用
 				alloc.markUsed(id, al.spotKey, al.nextIndex);
+				allocRecorded = true;
 				// 更新原始核心
 				be.pocket_id = id;
 				be.size = s;
@@ -371,6 +408,7 @@
 					_p.displayClientMessage(Component.literal("Pocket created at " + cx + " " + cy + " " + cz + " size " + s + " id " + id), false);
 			} catch (Exception ex) {
 				// 回滚所有修改过的方块
+				int restored = 0, failed = 0;
 				for (var e : originalStates.entrySet()) {
 					try {
 						BlockPos p = e.getKey();
@@ -383,14 +421,35 @@
 								restoredBE.loadWithComponents(tag, pocketDim.registryAccess());
 							}
 						}
-					} catch (Exception ignored) {
+						// Only positions that really hold their old state again are counted.
+						if (pocketDim.getBlockState(p) == e.getValue())
+							restored++;
+						else
+							failed++;
+					} catch (Exception restoreEx) {
+						failed++;
 					}
 				}
-				// The source core is left usable for another attempt.
+				// 撤销分配记录
+				// The id and cell go back to the free pool and the search start index to its old
+				// value, so a failed attempt neither reserves the cell nor skips past it.
+				if (allocRecorded) {
+					alloc.release(id, al.spotKey);
+					alloc.nextGridIndex = prevNextIndex;
+					alloc.setDirty();
+				}
+				// 恢复原始核心
+				// The source core is left usable for another attempt, with its earlier data.
+				be.pocket_id = prevPocketId;
+				be.size = prevSize;
+				be.center_x = prevCenterX;
+				be.center_y = prevCenterY;
+				be.center_z = prevCenterZ;
 				be.is_active = false;
 				be.setChanged();
-				if (entity instanceof Player _p)
-					_p.displayClientMessage(Component.literal("Generation failed, restored " + originalStates.size() + " blocks"), false);
+				level.sendBlockUpdated(foundPos, level.getBlockState(foundPos), level.getBlockState(foundPos), Block.UPDATE_ALL);
+				if (entity instanceof Player _p)
+					_p.displayClientMessage(Component.literal("Generation failed, restored " + restored + " blocks" + (failed > 0 ? ", " + failed + " could not be restored" : "")), false);
 				ex.printStackTrace();
 			}
 		}
